When a cell's text is too wide, it runs into every empty neighbour it needs, and the borders between those cells disappear. A row has no say in this, so an empty cell that should keep its ruling, such as a blank to be filled in by hand, loses it to a long label beside it. Let a row state how many empty cells overflowing text may enter, separately for left and right, including none at all. Rows copied from such a row should keep the setting. Rows that state nothing must lay out exactly as they do today.

The two walks that let text spread have only four reasons to stop. The leftward one ends when there is no neighbour, when the neighbour has content, when the neighbour carries layoutFlags bit 1, or when the accumulated width reaches n. The rightward one uses the same tests except the one for bit 1. Nothing in either condition comes from the row, so an empty cell counts as free space however much its border matters to the reader of the page.

That matters because the walk is not neutral towards the cells it enters. Each step makes a new segment of type 0 and puts it on the edge the text crosses, where a border was present. An empty cell with a drawn frame therefore loses one side of it, or both when the text passes through. For a label followed by a ruled blank, the blank is the point of the row, and the label wipes out part of it.

The need is for the row to say how far is far enough. I count that in cells, because the walk moves in cells and a caller who builds a row knows its cells. A limit in width would overlap with n, which already bounds the walk by width, and it could run out in the middle of a cell, which this loop has no way to express.

I keep the two sides separate. A label on the left of a ruled blank needs protection on its right, while a right-aligned figure may still have harmless empty space on its left. One shared number would force a caller to give up the second in order to get the first. Both numbers are set through one method, limitOverflow, so a caller always states both sides together and nothing is left to a stale earlier value.

The obvious alternative is to mark single cells as closed to overflow. That would be more precise, but the mark belongs on the cell, and cells are LayoutBlock objects with their own class. Another is to switch spreading off for the whole row, which is too blunt: it also takes away the overflow that does no harm. A limit of zero on both sides gives that switch anyway, so the count covers it.

The default has to mean no limit, since existing callers know nothing of this. I use -1, which is also how rowIndex marks an unset value, and I treat every negative number alike so that no caller can pick a meaningless one. The check is limit >= 0 && crossed >= limit, and with -1 the first half is false. What remains is the same chain of tests in the same order as before.

The order deserves some care, because countLines takes the layout context and probably does real measuring work. In the shared helper the missing neighbour is tested first, then the limit, then empty(), and countLines only if the cell is not empty. An unlimited row therefore makes the same calls as now, and a limited row never measures a cell it is not allowed to enter. The bit 1 test and the width test stay in the loop conditions after the helper, so the leftward walk keeps its extra rule and the rightward one does not acquire it.

Counting the steps needs one more variable, and a for loop holds it neatly: crossed starts at 0 and rises after each completed step. A limit of 1 lets the first step through, because 0 is below 1, and refuses the second. A limit of 0 refuses the first, so the body never runs and no border is touched by that walk. Whatever follows the loop then sees the same situation as when the first neighbour holds text, which is a case it must already deal with.

Take the leftward case that the comment describes: width 10, n of 25, and empty left neighbours 10 wide. Today the width goes from 10 to 20, which is still below 25, and then to 30, so two neighbours are entered. With a left limit of 1 the width reaches 20, crossed is 1, and the walk ends there with the second neighbour untouched. With a left limit of 2 or more, or a negative one, the result is the same as today.

Centred text calls both walks with the same n. With countLines of 30 and a width of 10, n is 20, and with empty neighbours 10 wide each side takes exactly one of them, because 20 is no longer below 20. If the row sets 0 on the left and leaves the right open, the left neighbour keeps its border and the right one is still entered. That is the result I want from separate limits.

I considered giving the blocked half to the other side in that case, and decided against it. Today a side that is blocked by a filled cell does not pass its share on: n is worked out once, from countLines and the width alone. Shifting it would make a limit behave differently from a filled neighbour, and the text would no longer be centred on its cell. I say so in the comment there, since someone setting only one limit may wonder about it.

The copy constructor has to carry the two values. It already takes over flags, alwaysVisible and rowIndex, so a copied row is clearly meant to behave like its source in such settings. Without this, a copy would fall back to -1 and quietly spread where the source does not. TableRow extends this class, so it inherits the method and the default without any change of its own, though how its constructors copy a row still has to be checked.

One limitation should be written down. The walk replaces border segments and keeps no record of the old ones, so tightening a limit after a row has been laid out cannot bring a cleared border back. The method comment therefore tells callers to set the limits before layoutCellsAt. Restoring borders would mean storing them for every crossed edge, which is far more than this need justifies.

A test should pin down the unlimited row first: the same cells entered and the same edges cleared as before, in both directions. Then limits of 0 and 1 on each side against a row with at least two empty neighbours, checking that the border beyond the limit is still the original segment. A centred cell with only one side limited, a negative value other than -1, and a copied row that keeps its source's limits complete the set.

@@ -3,9 +3,9 @@
  * cells, and lays those cells out. Cells are appended with addCell and painted by layoutCells or
  * layoutCellsAt. When the table splits and the context uses autoFlow, layoutCellsAt first
  * collapses borders so overflowing text can run into empty neighbouring cells, then paints every
- * cell while advancing the caller's point. collectSpanCells and collectVisibleCells pick cells by
- * span position or laid-out state, and empty, countHidden and isShown answer queries about the
- * row.
+ * cell while advancing the caller's point. limitOverflow sets how many empty cells such text may
+ * enter on each side. collectSpanCells and collectVisibleCells pick cells by span position or
+ * laid-out state, and empty, countHidden and isShown answer queries about the row.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
     public int flags;
     /** Content id of the row in the replay buffer. */
     public int contentId;
+    /**
+     * How many empty cells overflowing text may enter to the left of its own cell. A negative value
+     * means no limit.
+     */
+    private int leftOverflowLimit = -1;
+    /**
+     * How many empty cells overflowing text may enter to the right of its own cell. A negative
+     * value means no limit.
+     */
+    private int rightOverflowLimit = -1;
 
     public ParagraphLayout() {
         // Each of the six border slots starts with its own BorderSegment. cells and margins are
@@ -79,9 +89,41 @@
         this.alwaysVisible = paragraphLayout.alwaysVisible;
         this.flags = paragraphLayout.flags;
         this.rowIndex = paragraphLayout.rowIndex;
-    }
-
-    // Lets overflowing cell text spread into neighbouring empty cells by clearing the shared borders.
+        // The copy holds its own text to the same overflow limits as the source row.
+        this.leftOverflowLimit = paragraphLayout.leftOverflowLimit;
+        this.rightOverflowLimit = paragraphLayout.rightOverflowLimit;
+    }
+
+    /**
+     * Limits how many empty cells the overflowing text of this row may enter, counted from the cell
+     * that holds the text and separately for each side. Zero keeps the text out of that side
+     * altogether, and a negative value, which is the default, sets no limit.
+     *
+     * Must be called before layoutCellsAt to take effect: borders cleared by an earlier layout are
+     * not put back when the limits are tightened afterwards.
+     */
+    public void limitOverflow(final int left, final int right) {
+        this.leftOverflowLimit = left;
+        this.rightOverflowLimit = right;
+    }
+
+    /**
+     * Tells whether overflowing text that has already entered the given number of cells may enter
+     * neighbour as well. neighbour is null at the end of the row.
+     */
+    private boolean canOverflowInto(final DocumentContext layoutContext, final LayoutBlock neighbour, final int crossed, final int limit) {
+        if (neighbour == null) {
+            return false;
+        }
+        // The limit is checked before the content, so a cell that is out of reach is not measured.
+        if (limit >= 0 && crossed >= limit) {
+            return false;
+        }
+        return neighbour.empty() || neighbour.countLines(layoutContext) == 0;
+    }
+
+    // Lets overflowing cell text spread into neighbouring empty cells by clearing the shared
+    // borders, as far as the overflow limits of the row allow.
     private void collapseBorders(final DocumentContext layoutContext) {
         for (int i = 0; i < this.cells.size(); ++i) {
             final LayoutBlock layoutBlock = (LayoutBlock) this.cells.elementAt(i);
@@ -113,7 +155,9 @@
                                                 // Centred text splits its span between the two
                                                 // sides: countLines 30 and width 10 give n = 20, so
                                                 // each side extends until the accumulated width
-                                                // reaches 20.
+                                                // reaches 20 or the limit of that side is used up.
+                                                // A side that stops early does not pass the rest
+                                                // of its share on to the other side.
                                                 final double n = (countLines + layoutBlock.width) / 2.0;
                                                 layoutBlock.layoutFlags = 4;
                                                 this.extendBorderLeft(layoutContext, layoutBlock, n);
@@ -140,11 +184,11 @@
     private void extendBorderLeft(final DocumentContext layoutContext, LayoutBlock left, final double n) {
         // The width accumulates from this cell's own width. With width 10, n = 25 and left
         // neighbours 10 wide, the first step makes it 20, which is still below 25, and the second
-        // makes it 30, which stops the walk.
+        // makes it 30, which stops the walk. A left limit of 1 stops it after the first step.
         double n2 = left.width;
-        // The walk continues only while the left neighbour is empty or has no lines and does not
-        // have layoutFlags bit 1 set.
-        while (left.left != null && (left.left.empty() || left.left.countLines(layoutContext) == 0) && (left.left.layoutFlags & 0x1) == 0x0 && n2 < n) {
+        // The walk continues only while the left limit is not used up and the left neighbour is
+        // empty or has no lines and does not have layoutFlags bit 1 set.
+        for (int crossed = 0; this.canOverflowInto(layoutContext, left.left, crossed, this.leftOverflowLimit) && (left.left.layoutFlags & 0x1) == 0x0 && n2 < n; ++crossed) {
             final BorderSegment border = new BorderSegment();
             border.type = 0;
             // Slot 1 of this cell and slot 3 of its left neighbour form their shared edge. Each is
@@ -167,8 +211,9 @@
 
     private void extendBorderRight(final DocumentContext layoutContext, LayoutBlock right, final double n) {
         double n2 = right.width;
-        // Unlike the leftward walk, this one does not check bit 1 on the neighbour.
-        while (right.right != null && (right.right.empty() || right.right.countLines(layoutContext) == 0) && n2 < n) {
+        // The right limit bounds this walk in the same way as the left limit bounds the leftward
+        // one. Unlike the leftward walk, this one does not check bit 1 on the neighbour.
+        for (int crossed = 0; this.canOverflowInto(layoutContext, right.right, crossed, this.rightOverflowLimit) && n2 < n; ++crossed) {
             final BorderSegment border = new BorderSegment();
             border.type = 0;
             if (right.borders[3] != null) {
